SavedStateRegistryController always saves and restores under one hard-coded key. If two controllers, each with its own registry, share one Bundle, the second save replaces the first, and on restore both read the same entry, so one registry loses its state. Let whoever creates a controller choose the key its state is stored under, and use that key for both saving and restoring. Controllers created as they are today must keep the current key, so that existing callers and state that is already saved continue to work unchanged.

The controller writes its merged state into outBundle under the literal "androidx.lifecycle.BundlableSavedStateRegistry.key", and performRestore looks for the same literal with containsKey before reading it through SavedStateBundleReader. The header comment says as much: the result goes under one fixed key. That is fine while each Bundle belongs to a single controller. Nothing in the constructor lets an owner say otherwise, because it accepts only an impl.

The trouble starts when two controllers, each with its own SavedStateRegistryImpl, are given the same Bundle. Both call SavedStateBundleWriter.putSavedState with the same key, and a Bundle holds one value per key, so the later save most likely replaces the earlier one. On restore, both controllers find the key present and both read the surviving entry. One registry loses its state and also receives entries that belong to the other, and neither call reports a problem.

Take a controller whose merged state is {"scroll"} and a second one whose merged state is {"query"}, saved in that order into an empty Bundle. Today the Bundle ends up with one registry entry containing {"query"}, and both controllers restore {"query"}. If they are created with the keys "left" and "right", the Bundle holds {"scroll"} under "left" and {"query"} under "right", and each controller restores its own state. With the existing one-argument constructor, the key is still the present literal, so a lone controller writes and reads exactly the same entry as before.

I want the key to be fixed at construction rather than passed to performSave and performRestore. A per-call argument would allow a save under one key and a restore under another, and that mistake would look like an ordinary missing entry: containsKey would return false and restoredState would become null. Holding the key in a private read-only property makes both methods of one controller agree. The owner still has to pass the same key when it creates the controller again later, so a comment on the property should say that.

Callers could instead nest a separate Bundle per controller, which works today, but then every owner has to invent its own wrapping and remember to unwrap it before performRestore. Deriving a unique key automatically from the impl is worse, since nothing here suggests that an impl has an identity that survives recreation of the owner. An explicit key is the only choice that is both stable and visible to the code that shares the Bundle.

For compatibility, the constructor that takes only an impl has to stay, and it can delegate to the new one with the present literal. A real second constructor, rather than a default parameter value, also keeps the existing signature for Java callers and code that is already compiled. The literal moves into a private constant, so it is spelled once instead of three times. Its value must not change, because saved Bundles may already contain it, and the constant deserves a comment to that effect.

Some edges remain as they are. An empty merged state still writes nothing, so a later restore under that key sets restoredState to null while isRestored becomes true. An owner that moves from the default key to a custom one will not find state saved earlier under the default key. I do not want a fallback to the default entry, because in a shared Bundle that entry may belong to another controller. Two controllers that are given the same custom key still collide, so choosing distinct keys is the caller's responsibility. The header comment must also stop calling the key fixed.

A test should save two controllers with different keys into one Bundle and check that each restores only its own entries. Another should save with the one-argument constructor and check that the entry sits under the present literal, which pins the stored format. A third should save under a custom key and restore with a default controller, expecting a null restored state and a registry that is marked as restored.

@@ -1,8 +1,9 @@
 /*
  * Drives save and restore for a SavedStateRegistry built over the same SavedStateRegistryImpl.
  * performRestore may run only once, before the owner reaches STARTED. performSave merges the
- * restored state with fresh output from each registered provider and writes the result under one
- * fixed key.
+ * restored state with fresh output from each registered provider and writes the result under the
+ * controller's registry key. That key is chosen at construction, so several controllers can share
+ * one bundle as long as their keys differ.
  */
 package unnamed
 
@@ -15,9 +16,20 @@
     val impl: SavedStateRegistryImpl
     val savedStateRegistry: SavedStateRegistry
 
-    constructor(impl: SavedStateRegistryImpl) {
+    // The bundle key that performSave writes and performRestore reads. An owner that is recreated
+    // must pass the same key again, otherwise its earlier state is not found.
+    private val registryKey: String
+
+    // Uses the default key, which suits an owner that does not share its bundle with another
+    // controller.
+    constructor(impl: SavedStateRegistryImpl) : this(impl, DEFAULT_REGISTRY_KEY)
+
+    // Controllers that save into the same bundle each need their own registryKey. With equal keys
+    // the last save would replace the others.
+    constructor(impl: SavedStateRegistryImpl, registryKey: String) {
         this.impl = impl
         this.savedStateRegistry = SavedStateRegistry(impl)
+        this.registryKey = registryKey
     }
 
     fun performRestore(savedStateBundle: Bundle?) {
@@ -37,8 +49,8 @@
         // A null bundle, or one without the registry key, leaves the restored state null but still
         // marks the registry as restored.
         impl.restoredState =
-            if (savedStateBundle != null && savedStateBundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key"))
-                SavedStateBundleReader.getSavedState(savedStateBundle, "androidx.lifecycle.BundlableSavedStateRegistry.key")
+            if (savedStateBundle != null && savedStateBundle.containsKey(registryKey))
+                SavedStateBundleReader.getSavedState(savedStateBundle, registryKey)
             else null
         impl.isRestored = true
     }
@@ -62,7 +74,12 @@
         // An empty result writes nothing, so outBundle gets no registry key, and a later restore
         // sets the restored state to null.
         if (!state.isEmpty()) {
-            SavedStateBundleWriter.putSavedState("androidx.lifecycle.BundlableSavedStateRegistry.key", outBundle, state)
+            SavedStateBundleWriter.putSavedState(registryKey, outBundle, state)
         }
     }
+
+    private companion object {
+        // Bundles that are already saved may hold this key, so its value must not change.
+        const val DEFAULT_REGISTRY_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key"
+    }
 }
